Handing the task adapter a new list currently only swaps the list it holds. Nothing on screen changes until the caller remembers to refresh the adapter. The usual refresh is a full one, which rebinds every row and loses the RecyclerView's change animations. That happens even when only one task's remaining time has moved. The adapter should work out on its own which tasks were added, removed or changed, and redraw only those. When only a task's time limit differs, just the time block should update. Callers that still refresh by hand must keep working.

Today setNewDataList assigns the new reference to taskList and returns. The header comment states this plainly: the caller must ask the adapter to refresh. The adapter sends no notification of any kind, so a caller that forgets sees stale rows. A caller that refreshes with notifyDataSetChanged throws away any chance of item-level animation and rebinds every row, even if only one value moved.

The data in a row is small and fully determined by three things on a TaskBean. The title goes into taskTitle. The limit time drives the visibility of limitTimeTv and timeLayout and the day and hour texts. The coupon info is turned into the taskContent text. That makes it practical to compare two lists row by row and tell the RecyclerView exactly what changed. DiffUtil from androidx.recyclerview does this, and the file already depends on that library for RecyclerView, so it needs one more import and no new dependency.

I want the comparison to use exactly what the row shows, not guesses about TaskBean internals. So I move the coupon text into a helper that returns the string the row would display. That is the localized prefix for type "1" plus the give-coin amount, the other prefix for type "3" plus the reduce amount, and an empty string otherwise or when the coupon is missing. onBindViewHolder then sets taskContent from that helper. Because the helper always returns a value, the row still gets its text replaced on every bind, and the explicit clear to "" is no longer needed. The diff callback calls the same helper, so "contents are the same" means "the coupon line would read the same". That is exactly the property that matters for redrawing.

The limit-time branch moves into its own bindLimitTime method unchanged in behaviour. A value of 0 hides both views. Anything else makes both visible and sets the day and hour texts through TimeUtils. Splitting it out lets a partial bind reuse it. For the comparison I convert both limit values with String.valueOf and compare the strings. This works whether the getter returns a primitive or a boxed number. A plain == would silently compare references if the value were boxed.

For item identity there is no id in the fields the adapter uses, so I use the title. Two rows with the same title are treated as the same item, and DiffUtil then asks whether their contents match. If the identity guess is imperfect, for example with duplicate titles, only the animations suffer. DiffUtil still guarantees that the dispatched updates turn the old list into the new one, because any item it pairs up whose contents differ is rebound.

The payload part is what makes a time-only change cheap. getChangePayload is only called for pairs that are the same item with different contents. Titles are equal there by definition. If the coupon text is also equal, the only remaining difference is the limit time, and I return a private marker object. In the payload overload of onBindViewHolder, a non-empty payload list made up only of that marker triggers bindLimitTime alone. Any other payload list, including the empty one used for a full bind, goes to super, and the default implementation of that overload calls the two-argument onBindViewHolder. The click listener survives the partial bind safely. It does not capture the task or the position and reads the session values only when tapped, so the listener already on the holder stays correct.

The null cases need care. The field comment says taskList may be null and getItemCount reports zero rows for it. I add a small sizeOf helper that returns 0 for null and otherwise the size, and both getItemCount and the diff callback use it. getItemCount's existing form turns an empty list into 0 by a second check. The size of an empty list is already 0, so the result is the same for every input. A null old list against a non-null new list then appears to DiffUtil as a pure insertion, and the reverse as a pure removal.

There is one case where a diff would lie: the caller passes the very list object the adapter already holds. This is likely when a caller mutates its list in place and hands it back. The "old" and "new" lists are then the same object, the diff would report nothing, and the screen would stay stale. So when the incoming reference equals the held one, I fall back to notifyDataSetChanged. That also covers null passed while the field is already null. It costs a full refresh but is always correct.

The order inside setNewDataList also matters. The diff must be calculated while taskList still points at the old list, because the callback takes both lists explicitly. The field must then be updated before dispatchUpdatesTo runs. The RecyclerView may call getItemCount and onBindViewHolder during dispatch, and they have to see the new data.

For the first example, the old list is task A with limit time 3600 and a type "1" coupon giving 10, followed by task B. The new list has A with limit time 1800 and the same coupon, followed by the same B. Under the present lines nothing changes on screen, and if the caller then calls notifyDataSetChanged, both rows rebind from scratch. Under the new lines, DiffUtil pairs A with A and B with B. B's title, limit and coupon text all match, so B is untouched. A differs only in limit, so it receives a change with the limit-time payload. Only its time block is bound again: both time views are made visible and its day and hour texts are set again from TimeUtils for 1800, and its title and coupon line are not touched.

For the second example, the old list is A and B and the new list is A, B and C. Today the caller has to refresh everything. With the diff, A and B match and only one insertion at position 2 is dispatched, so the RecyclerView animates C in and leaves the other two rows alone. If the new list instead replaces A's coupon with a type "3" reduce coupon, the coupon texts differ, getChangePayload returns null, and A gets a full rebind. That is needed because the content line changes.

Existing callers keep working. Anyone who calls setNewDataList and then notifyDataSetChanged gets a correct, if now redundant, full refresh on top of the dispatched updates. getItemCount returns the same numbers as before, and the public method keeps its name and parameter. The header comment's sentence about callers needing to refresh becomes false, so I rewrite it to say the adapter now reports changes itself and falls back to a full refresh for the same list object.

The diff runs synchronously on the calling thread. The task lists this adapter shows are short rows of titles and coupons, so that is acceptable and avoids bringing threading into a class that has none. A test should cover several things. Pass an identical-content list as a new object and check that no updates are dispatched. Change only a limit time and check for a change carrying the payload. Change a coupon type and check for a change without payload. Append an item and check for one insertion. Pass the held list object again and check for a full refresh. Move between null and non-empty lists and check that the counts match getItemCount.

@@ -3,8 +3,9 @@
  * button is tapped. Each row shows the task title, an optional time limit split into day and hour
  * text, and coupon text. The row layout is chosen from the session's screen orientation when the
  * row is created. The button's click builds an auto-login address from the current session and the
- * system locale. setNewDataList only swaps the list reference, so the caller must ask the adapter
- * to refresh.
+ * system locale. setNewDataList compares the new list with the current one and reports only the
+ * rows that were added, removed or changed; a change to the limit time alone rebinds just the time
+ * block. Passing the list object the adapter already holds triggers a full refresh instead.
  */
 package com.weldeno.moduel.account.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldeno.base.MuuConsts;
@@ -45,6 +47,11 @@
     private List<TaskBean> taskList;
     private Context mContext;
     /**
+     * Payload sent with a change that only touches the limit time, so the row rebinds just the
+     * time block instead of the whole row.
+     */
+    private static final Object PAYLOAD_LIMIT_TIME=new Object();
+    /**
      * The context is kept for string lookups and for the click handler, which needs an Activity to
      * open the browser.
      */
@@ -54,38 +61,20 @@
     }
     @Override
     public int getItemCount() {
-        return taskList!=null&&taskList.size()>0?taskList.size():0;
+        return sizeOf(taskList);
+    }
+
+    private static int sizeOf(List<TaskBean> list){
+        return list!=null?list.size():0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.taskTitle.setText(taskList.get(position).getTitle());
-        // A limit time of 0 hides both the label and the time block. Any other value turns both
-        // visible again, which a recycled row needs if it last showed a task with no limit.
-        if(taskList.get(position).getLimitTime()==0){
-            holder.limitTimeTv.setVisibility(View.GONE);
-            holder.timeLayout.setVisibility(View.GONE);
-        }else {
-            holder.limitTimeTv.setVisibility(View.VISIBLE);
-            holder.timeLayout.setVisibility(View.VISIBLE);
-            // Day and hour text both come from the same limit value, each formatted by TimeUtils.
-            holder.taskDayTime.setText(TimeUtils.getTimeDay(taskList.get(position).getLimitTime()));
-            holder.taskHourTime.setText(TimeUtils.getTimeHour(taskList.get(position).getLimitTime()));
-        }
-
-        TaskBean.CouponInfo couponInfo=taskList.get(position).getCouponInfo();
-        // A recycled row keeps the text of the task bound before, so it is cleared first.
-        holder.taskContent.setText("");
-        if(couponInfo!=null){
-            // Type "1" puts the give-coin amount after its localized prefix, and type "3" puts the
-            // reduce amount after its own prefix. Any other type, or a missing coupon, leaves the
-            // text empty.
-            if(TextUtils.equals(couponInfo.getType(),"1")){
-                holder.taskContent.setText(ViewUtil.getString(mContext,"string_more_give_4")+couponInfo.getGiveCoin());
-            }else if(TextUtils.equals(couponInfo.getType(),"3")){
-                holder.taskContent.setText(ViewUtil.getString(mContext,"string_more_reduce_4")+couponInfo.getReduceAmt());
-            }
-        }
+        TaskBean task=taskList.get(position);
+        holder.taskTitle.setText(task.getTitle());
+        bindLimitTime(holder,task);
+        // A recycled row keeps the text of the task bound before, so it is replaced on every bind.
+        holder.taskContent.setText(getCouponText(task));
 
         // A new listener is set on every bind. It reads session values when clicked, not when
         // bound.
@@ -111,6 +100,57 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change carrying only the limit-time payload refreshes the time block and leaves the
+        // title, coupon text and click listener as they are. Anything else binds the whole row.
+        if(!payloads.isEmpty()&&onlyLimitTimePayloads(payloads)){
+            bindLimitTime(holder,taskList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    private static boolean onlyLimitTimePayloads(List<Object> payloads){
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_LIMIT_TIME){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLimitTime(ViewHolder holder,TaskBean task){
+        // A limit time of 0 hides both the label and the time block. Any other value turns both
+        // visible again, which a recycled row needs if it last showed a task with no limit.
+        if(task.getLimitTime()==0){
+            holder.limitTimeTv.setVisibility(View.GONE);
+            holder.timeLayout.setVisibility(View.GONE);
+        }else {
+            holder.limitTimeTv.setVisibility(View.VISIBLE);
+            holder.timeLayout.setVisibility(View.VISIBLE);
+            // Day and hour text both come from the same limit value, each formatted by TimeUtils.
+            holder.taskDayTime.setText(TimeUtils.getTimeDay(task.getLimitTime()));
+            holder.taskHourTime.setText(TimeUtils.getTimeHour(task.getLimitTime()));
+        }
+    }
+
+    /**
+     * Type "1" puts the give-coin amount after its localized prefix, and type "3" puts the reduce
+     * amount after its own prefix. Any other type, or a missing coupon, gives an empty text.
+     */
+    private String getCouponText(TaskBean task){
+        TaskBean.CouponInfo couponInfo=task.getCouponInfo();
+        if(couponInfo!=null){
+            if(TextUtils.equals(couponInfo.getType(),"1")){
+                return ViewUtil.getString(mContext,"string_more_give_4")+couponInfo.getGiveCoin();
+            }else if(TextUtils.equals(couponInfo.getType(),"3")){
+                return ViewUtil.getString(mContext,"string_more_reduce_4")+couponInfo.getReduceAmt();
+            }
+        }
+        return "";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -145,7 +185,65 @@
         }
     }
 
+    /**
+     * Replaces the list and reports the differences to the RecyclerView, so callers no longer need
+     * to refresh the adapter themselves. Calling notifyDataSetChanged afterwards still works.
+     */
     public void setNewDataList(List<TaskBean> taskList){
+        if(taskList==this.taskList){
+            // The same list object may have been changed in place, so its old contents are gone
+            // and only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must see the old list, and the field must hold the new one before dispatching.
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new TaskDiffCallback(this.taskList,taskList));
         this.taskList=taskList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tasks are matched by title, and their contents by what the row shows: the limit time and
+     * the coupon text.
+     */
+    private class TaskDiffCallback extends DiffUtil.Callback{
+        private final List<TaskBean> oldList,newList;
+
+        TaskDiffCallback(List<TaskBean> oldList,List<TaskBean> newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getTitle(),newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskBean oldTask=oldList.get(oldItemPosition);
+            TaskBean newTask=newList.get(newItemPosition);
+            return String.valueOf(oldTask.getLimitTime()).equals(String.valueOf(newTask.getLimitTime()))
+                    &&TextUtils.equals(getCouponText(oldTask),getCouponText(newTask));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Titles already match here, so an unchanged coupon text means only the limit moved.
+            if(TextUtils.equals(getCouponText(oldList.get(oldItemPosition)),getCouponText(newList.get(newItemPosition)))){
+                return PAYLOAD_LIMIT_TIME;
+            }
+            return null;
+        }
     }
 }
